The class report screen always opens on its first tab, 身体, whatever the user was last looking at. Someone going through several classes to compare 情感 has to switch tabs again for every class, and loses their place on each return to the screen.

Please make the screen open on the tab that was last in view. This should hold whichever class is opened next, and also after the app has been closed and started again. If there is no earlier visit, or the remembered tab no longer exists, it should open on the first tab as it does today. Existing callers should not have to change.

The activity attaches an adapter to a ViewPager and hands that pager to the TabLayout, and the setup ends there. Nothing tells the pager which page to show, so it starts on page 0, and the add order of titleList makes page 0 身体. The choice a user makes by swiping or tapping is never kept anywhere that a later start of the screen could read.

That matters because the screen is about one class at a time. DirOpRankActivity opens it through startToMe with a code and a title, so looking at another class means a fresh activity and a fresh pager. A user who compares 情感 across five classes moves away from 身体 five times. The remembered tab therefore has to be shared by all classes; keeping one per class code would miss this very case, since a class opened for the first time would have nothing to go by.

I considered letting the caller say which tab to open, through another Intent extra. It does not fit: the caller starts the screen and does not learn which tab the user ended on, so it would have to get that back somehow and hold it. The screen itself knows when a page comes into view, so it is the right owner. A static field would be shorter, but it is gone once the process ends, and the task wants the choice to survive a restart. A small private preferences file covers both, and startToMe keeps its signature and its extras.

The next question is what to store. The obvious value is the page index, but the comment on titleList already warns that positions follow the add order. An index saved today would silently point at a different subject if someone reordered the titles later. The title is the stable part, so I store that and look its position up when the screen opens. If the order became 情感, 身体, 认知, a stored 情感 would lead to position 0, which is still the right page, whereas a stored 2 would lead to 认知.

The price of storing titles is that they gain a second role. Renaming one means the old stored value matches nothing, and the screen falls back to the first tab once, until the next page change writes a current title. That is harmless, but it is not obvious from the list itself, so the comment above titleList has to say it. The file's opening comment should mention the remembered tab as well, because it describes how the pages come about.

Two examples show the difference. Suppose the user last viewed 情感 and then opens another class. At present the pager starts at position 0 and shows 身体. With the change the stored title is 情感, indexOf on the titles gives 2, and the pager goes to position 2. Now suppose a new installation: the preference is absent, getString returns null, indexOf(null) gives -1, and Math.max turns that into 0, so 身体 appears just as it does now. An unknown title takes the same route as null, so one expression handles both without a separate check.

The order of calls during setup needs care. I move the pager after setupWithViewPager, because from then on the TabLayout follows the pager's page changes and its indicator ends up on the right label. I use setCurrentItem with smooth scrolling off, since an animation from 身体 to the remembered page on every opening would only distract. The object that saves the choice is added as a listener last, so this initial jump does not write back the value that was just read, and falling back to the first tab does not overwrite anything merely because the screen was opened.

Saving on each page selection is preferable to saving when the activity pauses. It needs no lifecycle override, so it cannot collide with whatever CommonTitleActivity does there, and it covers swipes and tab taps alike, since both end in the pager selecting a page. The write uses apply, which updates the value in memory at once and leaves the disk to the background. Recreation, such as after a rotation, should not suffer: the pager restores its own saved page after creation, and that is normally the same page that was stored last.

I put the reading and writing in one small nested class that extends ViewPager.SimpleOnPageChangeListener, so the preference file, its key and both directions of access sit together. The lookup from title to position goes into SwitchPagerAdapter, next to getPageTitle, because the adapter already holds the titles and the two methods are inverses. What the fragments receive does not change: the remembered value only decides which page is current, and a position still means the same page as before.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting page 2 and starting the activity again with a different class code, the current item is 2 and the TabLayout has the same tab selected. With a stored title that is not in the list, the current item is 0. And opening the screen without changing page leaves the stored value as it was. The test that already reaches this screen by way of navigation should be unaffected, provided its preferences start out empty, which is probably the case but worth checking.

@@ -2,12 +2,14 @@
  * Shows a class's records as three swipeable tabs titled 身体, 认知 and 情感. Each page is a
  * ChildListForReportFragment built from its tab position and the class code passed in the Intent.
  * The adapter takes its page count and labels from titleList, so the order of that list fixes
- * which position each fragment receives.
+ * which position each fragment receives. The screen opens on the tab that was last in view,
+ * whichever class it was viewed for; LastTabMemory keeps that tab in a preferences file.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,8 @@
 
     /**
      * Positions 0, 1 and 2 follow this add order and are passed to the fragments, so reordering
-     * the titles changes what each tab loads.
+     * the titles changes what each tab loads. The last viewed tab is stored by its title, so
+     * after a title is renamed the stored one matches nothing and the first tab opens instead.
      */
     List<String> titleList = new ArrayList<>();
     TabLayout tabLayout;
@@ -63,6 +66,45 @@
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
 
+        // Move to the remembered tab only after the two are linked, so that the tab indicator
+        // follows. The memory is added as a listener last, so this first move is not stored.
+        LastTabMemory lastTab = new LastTabMemory(this, adapter);
+        viewPager.setCurrentItem(lastTab.position(), false);
+        viewPager.addOnPageChangeListener(lastTab);
+
+    }
+
+    /**
+     * Stores the title of each tab that comes into view and finds its position again the next
+     * time the screen opens. There is one value for all classes, so that the same tab can be
+     * compared from class to class.
+     */
+    private static class LastTabMemory extends ViewPager.SimpleOnPageChangeListener {
+        private static final String PREFS_NAME = "child_list_for_report";
+        private static final String KEY_LAST_TAB_TITLE = "lastTabTitle";
+
+        private final SharedPreferences prefs;
+        private final SwitchPagerAdapter adapter;
+
+        LastTabMemory(Context context, SwitchPagerAdapter adapter) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.adapter = adapter;
+        }
+
+        /**
+         * Position of the remembered tab, or 0 when there is none to go back to.
+         */
+        int position() {
+            return adapter.positionOf(prefs.getString(KEY_LAST_TAB_TITLE, null));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The title is stored rather than the position, because positions depend on the
+            // order of titleList.
+            String title = adapter.getPageTitle(position).toString();
+            prefs.edit().putString(KEY_LAST_TAB_TITLE, title).apply();
+        }
     }
 
     private class SwitchPagerAdapter extends FragmentPagerAdapter {
@@ -93,5 +135,12 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Position of the page with this title; the first page when the title is null or unknown.
+         */
+        int positionOf(String title) {
+            return Math.max(titles.indexOf(title), 0);
+        }
     }
 }
